Only the built-in stream types come with a localized label. A type added through `register` has a display name and nothing else, so a user interface that shows labels has no text for it unless the caller fills the shared label table by hand, guessing which name the type ended up under.

Callers should be able to pass a label as an extra last argument to either form of `register`, and to ask the manager for the text to show for a stream type. A type without a label should show its display name. Existing registrations and lookups must behave as they do today.

The registry keeps two kinds of text. The display name is what the program uses as a key, and the localized label is what a user should read. Labels live in `DIST_NAME_TO_LABEL`, and its comment says outright that only `loadSystemDistributions` fills it. Both forms of `register` accept a class and a display name, so a type that arrives through them leaves the label table untouched.

The effect shows up wherever labels are read. Someone who registers a.b.Y as "Zipf" and then looks up "Zipf" in the table gets null. The table is public, so the caller can put an entry there, but then every registering caller has to know about the table, and every reader has to decide what to do when nothing is found. I want both of those decisions inside the manager.

Putting the entry in by hand also has a trap. When a display name is already taken, the type is stored under its class name instead. The comment in `_addDistn` gives the case: registering a.b.X as "Normal" while "Normal" is taken stores it as "a.b.X". The caller only gets true back. If it then writes its label under "Normal", it relabels the type that already owned that name and leaves its own type without a label.

That settles where the label has to be stored. `_addDistn` is the one place that knows the final display name, because it assigns that name to the new `DataStreamInfo`. I therefore pass the label down to it and write the table entry right after the new entry's fields are set, using `displayName` as it stands at that point. Whatever the clash handling did to the name, the label follows it.

The obvious alternative is to keep the label as another field on `DataStreamInfo`. That would tie it to one manager instance, which is tidier in theory. But the built-in labels are already in the static table, and any code that reads the table directly would miss labels held elsewhere. I prefer one source of labels to two. The cost is that the table is shared by all instances, so two managers that register different types under the same name share a label, and the last label written wins. I say in the table's comment that it is shared. The program works through `getInstance`, so I expect this to matter little.

For callers, I add a three-argument version of each `register` with the label last. The two-argument versions stay and pass null as the label. A null or empty label means that no label was given, and nothing is written to the table. Current callers therefore keep the same signatures and the same boolean result, and their registrations still add nothing to the table. The version that takes a class path hands its label on to the one that takes a class, so both end in the same code.

Reading needs an answer too. `DataSourceAttrPage` fills its choices from `getDisplayNames` and moves between names and classes with `getStreamType` and `getDisplayName`. A lookup by class, parallel to `getDisplayName`, fits that style, so I add `getDisplayLabel`. It takes the display name, looks it up in the table, and returns the name itself when there is no entry. When there is no display name at all it returns null. That check is required and not just polite, because a `Hashtable` throws on a null key.

I leave `getDisplayNames` alone. Its strings are used as keys by that page, so returning labels from it would break the step back to a class. Nor do I let `getStreamType` match on labels: a translated label could coincide with the name of another type, and the lookup would become ambiguous. Showing text and identifying a type remain separate jobs.

Take a.b.X registered as "Normal" with the label "Site normal", while "Normal" is taken. Today the call has no room for the label, and the table has nothing under "a.b.X". With the new code the table maps "a.b.X" to "Site normal", `getDisplayLabel` for that class returns "Site normal", and the entry for "Normal" is not touched. Take a.b.Y registered as "Zipf" without a label: the table gains nothing, and `getDisplayLabel` returns "Zipf".

Registering a class a second time already leaves its entry as it is and still returns true. I keep the label under the same rule: a label passed on a repeat registration is ignored. Replacing it would be defensible, but the display name is not replaced either, and changing half of an entry would be confusing. The comments on that branch and on the new parameter say so, since the return value cannot tell the caller.

`_addDistn` gains a parameter, and it is protected. The constructor comment and the accessor suggest a class that is used from outside and not extended, and the method's underscore marks it as internal, so I change its signature instead of keeping a second form that nothing here would call. It still has to be checked that no other class in the package calls it directly.

A test should pin down five things: a labelled registration returns its label through both forms of `register`; an unlabelled or empty-labelled one returns its display name; a clashing name puts the label under the class name and leaves the first owner's label intact; a repeat registration keeps the first label; and an unregistered class gives null. Since the table is static, such tests should use display names of their own so that they do not affect one another.

@@ -21,8 +21,9 @@
     }
     
     /**
-     * Maps display names to localized labels. Only loadSystemDistributions fills it, and every
-     * instance that is built puts the same entries again.
+     * Maps display names to localized labels. loadSystemDistributions fills in the bundled ones,
+     * and every instance that is built puts the same entries again. _addDistn adds the label, if
+     * any, that a caller gives when registering a new DataStream. All instances share this table.
      */
     public static final Hashtable<String,String> DIST_NAME_TO_LABEL = new Hashtable<>();
     /**
@@ -108,6 +109,24 @@
     }
 
     /**
+     * getDisplayLabel: Return the text to show to the end user for a DataStream type
+     * @param   distn - The DataStream type
+     * @return  String - The localized label of the type, or its display name if it has no label.
+     *          Null if the type is not registered.
+     */
+    public String getDisplayLabel(Class<? extends DataStream> distn)
+    {
+        String displayName = getDisplayName(distn);
+        if (displayName == null)
+        {
+            return null;
+        }
+        // A type registered without a label is shown by its display name.
+        String label = DIST_NAME_TO_LABEL.get(displayName);
+        return (label == null) ? displayName : label;
+    }
+
+    /**
      * getDisplayNames: Get a list of all registered distribution display names
      * @return    String[] - An array that contains an entry for each registered DataStream
      */
@@ -130,6 +149,18 @@
      */
     public boolean register(String streamClassPath, String displayName)
     {
+        return register(streamClassPath, displayName, null);
+    }
+
+    /**
+     * register: Calls _addDistn to register a new DataStream together with its label.
+     * @param   streamClassPath - The path to the class implementing the new DataStream type
+     * @param   displayName - The hierarchical name used to identify this DataStream type
+     * @param   label - The localized text shown to the end user. Null or empty for no label.
+     * @return  boolean - True if the new DataStream type successfully registered. False otherwise.
+     */
+    public boolean register(String streamClassPath, String displayName, String label)
+    {
         // Null or empty names are rejected before any class loading.
         if (streamClassPath == null || streamClassPath.length() < 1)
         {
@@ -144,7 +175,7 @@
         {
             return false;
         }
-        return register( distnClass, displayName);
+        return register( distnClass, displayName, label);
     }
 
     /**
@@ -154,6 +185,18 @@
      * @return  boolean - True if the new DataStream type successfully registered. False otherwise.
      */
     public boolean register(Class<? extends DataStream> streamType, String displayName)
+    {
+        return register(streamType, displayName, null);
+    }
+
+    /**
+     * register: Call _addDistn to perform a registration of a new DataStream together with its label
+     * @param   streamType - The class implementing the new DataStream type
+     * @param   displayName - The hierarchical name used to identify this DataStream type
+     * @param   label - The localized text shown to the end user. Null or empty for no label.
+     * @return  boolean - True if the new DataStream type successfully registered. False otherwise.
+     */
+    public boolean register(Class<? extends DataStream> streamType, String displayName, String label)
     {
         if (streamType == null)
         {
@@ -171,7 +214,7 @@
         {
             dspName = displayName;
         }
-        return _addDistn( dspName, distnPath, streamType );
+        return _addDistn( dspName, distnPath, streamType, label );
     }
 
     /**
@@ -179,16 +222,18 @@
      * @param   displayName - The name used to present this DataStream type to the end user
      * @param   distnPath - The class name of this DataStream
      * @param   streamType - The class implementing the new DataStream type
+     * @param   label - The localized label of this DataStream. Null or empty for no label. Ignored
+     *          when the DataStream is already registered.
      * @return  boolean - Always true, also when the DataStream is already registered.
      */
-    protected boolean _addDistn( String displayName, String distnPath, Class<? extends DataStream> streamType)
+    protected boolean _addDistn( String displayName, String distnPath, Class<? extends DataStream> streamType, String label)
     {
         // insert into the vector using displayName as a key
         for (int i = 0; i < _streamTypes.size(); i++)
         {
             DataStreamInfo dInfo = _streamTypes.elementAt(i);
-            // Registering the same class again leaves the existing entry as it is and still
-            // returns true.
+            // Registering the same class again leaves the existing entry and its label as they
+            // are and still returns true.
             if (distnPath.equals(dInfo._path))
             {
                 // Distribution already registered
@@ -196,7 +241,7 @@
             }
             // When the name clashes, the class name becomes the display name, and later entries
             // are compared against it. For example, registering a.b.X as "Normal" while "Normal"
-            // is taken stores it as "a.b.X".
+            // is taken stores it as "a.b.X", and its label goes under that name too.
             if (displayName.equals(dInfo._displayName))
             {
                 // This display name is already used, lets use its class name
@@ -207,6 +252,12 @@
         newDInfo._displayName = displayName;
         newDInfo._path = distnPath;
         newDInfo._class = streamType;
+
+        // displayName is final here, so the label is found under the name that is really stored
+        if ((label != null) && (label.length() > 0))
+        {
+            DIST_NAME_TO_LABEL.put(displayName, label);
+        }
 
         // go through the list, find one that is bigger, and insert before it
         for (int i = 0; i < _streamTypes.size(); i++)
